When the video list is loaded again while the screen is open, the screen keeps its old selection position. The grid highlight and the preview move to the first video, but confirming hands on whatever sits at the old position, or nothing at all. Tapping a video can crash if the new list is shorter. A reload should leave one consistent selection: the first video. An empty reload should leave an empty grid.

Each time `mViewModel.videos` emits a non-empty list, `onVideosLoaded` replaces the adapter data and previews `videos.get(0)`. It never touches `selectedIndex`. The field's own comment says it starts at 0 to match a view model that marks the first loaded item as selected. That holds only for the first load. The loader behind `mediaCollection` probably delivers a fresh list whenever the media store changes, for example when a video is recorded or deleted while this screen is open. After such a reload, the highlighted cell and the playing preview both point at item 0, while `selectedIndex` still points at whatever the user tapped before.

The stale index breaks three consumers. `openCoverPicker` reads `adapter.getItem(selectedIndex)`, so it either sends a different video than the one previewed or returns silently on null. The -99016 replay restarts the wrong video. `onItemSelected` dereferences `this.adapter.getItem(selectedIndex).selected` with no check, so it throws when the index is now past the end. Take 10 videos, select index 7, then reload with 5. Today confirm does nothing and tapping item 2 crashes. With the fix, `selectedIndex` is 0, confirm sends item 0, and tapping item 2 clears item 0 and selects item 2.

The root fix belongs in `onVideosLoaded`. The new list is the moment the old index loses meaning, so I reset `selectedIndex` to 0 there. I also explicitly mark only item 0 as selected. That way the grid agrees with the index even if the view model's marking changes, and a reused `Item` cannot carry an old flag. I considered trying to keep the user's previous pick by matching uris across lists. But `onVideosLoaded` already previews item 0 unconditionally, and keeping an old pick would mean changing that behaviour too. Resetting matches what the screen already shows. The same reasoning applies to `videoWidth` and `videoHeight`. They describe the previous preview and are passed as "w" and "h", so I reset them to -1, the value they have before any preview. `playPreview` then sets them again on success.

An empty reload today shows the toast and returns, and the grid keeps its stale items. Confirm then opens the picker for a video that may no longer exist. Setting the empty list on the adapter before the toast makes `getItemCount()` return 0. `openCoverPicker` then takes its existing cancelled path. The toast text and the early return stay as they are.

In `onItemSelected` I still fetch the previous item, but I clear and refresh it only when `getItem` returns non-null. That keeps tapping safe even if some path ever leaves the index out of range. The behaviour described in its comment is unchanged for valid indices, including re-tapping the selected item. A test should load a long list, select a late item, deliver a shorter list, and then check three things: `selectedIndex` is 0, only item 0 is flagged, and tapping any item does not throw. A second test should deliver an empty list after a non-empty one and check that confirm finishes with `RESULT_CANCELED`.

@@ -125,13 +125,25 @@
 
 
     private void onVideosLoaded(List<Item> videos) {
+        // A reload replaces every item, so the previous selection and preview size no longer
+        // describe anything in the grid.
+        selectedIndex = 0;
+        videoWidth = -1;
+        videoHeight = -1;
+
         if (videos.size() == 0) {
+            // Stale items are dropped so confirming takes the empty, cancelled path.
+            adapter.setNewData(videos);
             ToastUtils.showLong("未读取到视频文件");
             return;
         }
 
+        // Only the first item is marked, matching selectedIndex after the reset.
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).selected = i == 0;
+        }
         adapter.setNewData(videos);
-        // Previews the first video, which is the item the view model marked as selected.
+        // Previews the first video, which is the item marked as selected above.
         playPreview(videos.get(0).uri);
 
     }
@@ -142,8 +154,11 @@
         if (item == null) return;
         // The old selection is cleared before the new one is set and both cells are refreshed, so
         // tapping the selected item clears it and then sets it again.
-        this.adapter.getItem(selectedIndex).selected = false;
-        this.adapter.notifyItemChanged(selectedIndex);
+        Item previous = this.adapter.getItem(selectedIndex);
+        if (previous != null) {
+            previous.selected = false;
+            this.adapter.notifyItemChanged(selectedIndex);
+        }
         item.selected = true;
         this.adapter.notifyItemChanged(position);
         selectedIndex = position;
